When a router is addressed directly, one timed-out query is enough for the disk information, formatting state, daily-gain switch and connection status reads to report a timeout, even if the router would have answered a moment later. Please have these four reads ask once more after a timeout and report whatever the second attempt yields, so a brief stall does not surface as an error. A router that stays silent will then take longer to be reported as timed out. Setting the switch and formatting must never be repeated, and the device command route stays as it is.

Every call here except ignore, which does nothing, picks one of two routes. If the address equals ServiceUrls.deviceCommandUrl, executePostCommand takes the whole exchange; otherwise the encrypted parameter goes out through HttpUtils.getUrlWithQuery with an anonymous HttpUtils.ResultCallback. The header comment says what happens on that second route when things go wrong: transport failures become NetCode_Fail and timeouts become NetCode_Timeout. Each read hands its query over exactly once, so a single slow answer settles the outcome.

That is a harsh rule for these particular reads. Disk information and formatting state come from a small device that probably has to consult the disk itself before answering, and a disk that is busy or waking up can plausibly exceed one timeout and be fine on the next request. The disk information read is also the most widely used of them: DailyGainDiskPresenter, DailyGainPresenter, DiskFormatPresenter and DiskInfoPresenter all call it. Asking again inside this class helps all of them without each presenter growing its own second attempt.

The dividing line is whether a request changes anything. A timeout only says that no answer arrived in time; it does not say the router ignored the request. For a read that ambiguity is harmless, because asking twice leaves the router as it was. For formatting it is not: the first request may already be at work, and a second could start the job over. The daily-gain switch is milder, but a late repeat could still land after the user has chosen something else. So only the four reads get the second attempt, and I want the comments to state why the set calls do not.

I put the behaviour in one private helper, sendReadQuery, which takes the same three arguments as HttpUtils.getUrlWithQuery. Each read then changes only the name of the method it calls, and its anonymous callback keeps its own result key, TypeToken and check flag. The helper wraps that callback: success and failure pass straight through, and a timeout sends the same query again with the read's own callback attached directly.

Attaching the original callback to the second attempt is what bounds the repetition. The wrapper is only present on the first query, so there is no counter to keep and no way to loop. Writing the repeat into each read's timeout handler would instead need four copies of the logic plus some marker for whether the second attempt had already been made. An additional retry-count parameter is another possibility, but it would widen four public signatures for a choice no caller currently needs to make.

Take a disk information read on the direct route where the first query times out and the second returns a body. Today the caller ends up with NetCode_Timeout and the later answer is never asked for. With the helper, the first timeout is absorbed, the second body reaches onSuccess, and doSuccessInfo receives it with retDiskInfo and diskList exactly as it would have for a first-time answer.

If both queries time out, the caller still gets NetCode_Timeout, and gets it once, but after two waits instead of one. If the first times out and the second fails in transport, the result is NetCode_Fail, since the second attempt is the one that counts. A transport failure on the first query is reported immediately and not repeated; a refused connection is a definite answer in a way that a timeout is not, and repeating it would only delay the message.

The second query carries the same encryptParam string. For a read that should be fine, but if the router rejects a parameter it has already seen, the repeat would come back as an ordinary unsuccessful reply, so this is worth checking against a real device. I am also relying on getUrlWithQuery being callable from inside a timeout callback, which probably holds if each request is independent, but it should be confirmed in HttpUtils.

The public signatures stay put, so the presenters compile as before. The device command route is untouched, because timeouts there are handled within executePostCommand. The header comment needs to say that reads repeat a timed-out query, the comment in the formatting read should no longer suggest that it only maps failures, and the description of setDiskFormatting should record that its first timeout is reported as it is.

Tests should count queries as well as check result codes. For each of the four reads on the direct route: timeout then success gives one success and two queries, two timeouts give one NetCode_Timeout and two queries, and an immediate transport failure gives NetCode_Fail after one. For setDiskFormatting and setDailyGainSwitch, a timeout must leave the count at exactly one; that is the case I would least like to see regress, since breaking it could format a disk twice.

@@ -6,7 +6,8 @@
  * GET query and the reply body is passed to the inherited doSuccessInfo. Both paths receive the
  * same result key, TypeToken and isCheckResultCode flag, which keeps each response model paired
  * with its key. On the GET path, transport failures map to NetCode_Fail and timeouts to
- * NetCode_Timeout.
+ * NetCode_Timeout. The four read calls repeat a timed-out GET query once before a timeout is
+ * reported; the two set calls never repeat a request.
  */
 package com.quarinor.zlapp.net;
 
@@ -38,9 +39,10 @@
             executePostCommand(ui, encryptParam, isCheckResultCode, "retGetDiskFormattingResult",
                     new TypeToken<DiskFormatGetModel.Response>() {}, callback);
         } else {
-            // The GET path leaves decryption, key checking and decoding to doSuccessInfo and only
-            // maps transport failures itself.
-            HttpUtils.getUrlWithQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
+            // The GET path leaves decryption, key checking and decoding to doSuccessInfo. It maps
+            // transport failures itself, after sendReadQuery has given a timed-out query its
+            // second attempt.
+            sendReadQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     doSuccessInfo(result, isCheckResultCode, "retGetDiskFormattingResult",
@@ -61,8 +63,36 @@
     }
 
     /**
+     * Sends a read over the GET route and repeats it once if the first attempt times out. Only
+     * requests that change nothing on the router may go through here: a set request that timed out
+     * may still have been carried out, so repeating it is not safe.
+     */
+    private static void sendReadQuery(final String ui, final String encryptParam, final HttpUtils.ResultCallback readCallback) {
+        HttpUtils.getUrlWithQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                readCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A transport failure is a definite outcome and is reported without a repeat.
+                readCallback.onFail(errorMsg);
+            }
+
+            @Override
+            public void onTimeout() {
+                // The second attempt reports straight to readCallback, so a second timeout is
+                // final.
+                HttpUtils.getUrlWithQuery(ui, encryptParam, readCallback);
+            }
+        });
+    }
+
+    /**
      * Same two-way routing as the read call, but the reply is expected under
-     * retSetDiskFormattingResult and decoded as DiskFormatSetModel.Response.
+     * retSetDiskFormattingResult and decoded as DiskFormatSetModel.Response. A timeout on the GET
+     * path is reported at once, because the router may already have started formatting.
      */
     public static void setDiskFormatting(final boolean isCheckResultCode, String ui, String encryptParam, final ResultCallback callback) {
         if (ui.equals(ServiceUrls.deviceCommandUrl)) {
@@ -94,7 +124,7 @@
             executePostCommand(ui, encryptParam, isCheckResultCode, "retDiskInfo",
                     new TypeToken<DiskInformationGetModel.Response>() {}, callback);
         } else {
-            HttpUtils.getUrlWithQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
+            sendReadQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     // This overload also passes diskList, which the GET route supplies as a second
@@ -125,7 +155,7 @@
             executePostCommand(ui, encryptParam, isCheckResultCode, "retGetDailyGainSwitch",
                     new TypeToken<DailyGainSwitchGetModel.Response>() {}, callback);
         } else {
-            HttpUtils.getUrlWithQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
+            sendReadQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     doSuccessInfo(result, isCheckResultCode, "retGetDailyGainSwitch",
@@ -179,7 +209,7 @@
             executePostCommand(ui, encryptParam, isCheckResultCode, "retXingYunStatus",
                     new TypeToken<DailyGainConnectStatusGetModel.Response>() {}, callback);
         } else {
-            HttpUtils.getUrlWithQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
+            sendReadQuery(ui, encryptParam, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String result) {
                     doSuccessInfo(result, isCheckResultCode, "retXingYunStatus",
